When a working issuer's countdown runs out, its row goes on showing the working icon and the red "正在工作" label while the time text beside it already says "休息中". A row whose model is working but has no time left is drawn the same contradictory way. The model also keeps the last ticked value, and nothing tells the hosting screen that an issuer has stopped, so it cannot reload the list. A working issuer with no time left should look like a resting one, and the host should be able to ask to be told when a countdown ends.

Today onBindViewHolder picks the icon, colour and state label only from game.getStatus(). Status 1 always gets img16, red and "正在工作", whatever the remaining time is. The time label works differently. Once the remaining seconds are zero or less, the else branch writes "剩余工作时间:休息中", and onFinish writes the same text when a countdown ends. The adapter already treats a working issuer with no time as resting in one label and as working in the label next to it. The state label is never touched again after bind, so a row that reaches zero keeps its working look until something rebinds it.

The fix has to work in two places: at bind time, and at the moment the countdown ends. At bind time I parse the remaining time before choosing the appearance and keep a local status. If that status is 1 and remainingTime is zero or less, I treat it as 2, and the existing if/else chain runs on that local instead of calling game.getStatus() three times. I keep the chain inline rather than pulling it into a helper, so the styling and the default comment stay where they are. Only the input to the chain changes. Parsing earlier does not change the failure mode: a null or non-numeric string still makes Long.parseLong throw, just before the row's views are filled instead of after the icon, name and state label are.

In onFinish the row has to switch its look immediately, because no rebind happens then. For a status 1 issuer it sets img17, grey "#666666" and "休息中", the same values the status 2 branch uses. Status 3 rows keep "已冻结", as they would at bind time. onFinish also stores "0" into the model. onTick writes millisUntilFinished / 1000, and CountDownTimer can finish without a tick that truncates to zero, so the model can be left holding a small positive value. A later rebind would then start a fresh short timer and show the working look again for a moment. With "0" stored, a rebind goes straight to the resting branch with no timer, and the new status rule makes it resting-looking too.

The host gets a small callback interface nested in the adapter, a nullable field and a setter next to setFragment. onFinish calls the listener with the finished GameModel, after the row has been updated. I chose a listener over having the adapter change the model's status itself. The real status belongs to the server, and the host is the one that reloads the list. Keeping it optional means the activity, which only builds the adapter, calls setmData and calls cancelAllTimers, compiles and behaves exactly as before.

Examples. A row with status 1 and remaining time "0" currently shows img16, red "正在工作" and "剩余工作时间:休息中". With the change it shows img17, grey "休息中" and the same time text. A row with status 1 and "90" looks the same as today while its 90000 ms timer runs. When it finishes, the state label turns grey "休息中", the model holds "0" and any registered listener receives that game. A row with status 3 and "0" still shows "已冻结".

Edge cases. A negative remaining time also counts as resting, because the check is <= 0, which matches the existing remainingTime > 0 test for starting a timer. cancelAllTimers and the cancel partway through bind stop timers before they finish, so a cancelled timer never changes the look or fires the listener. That is the right outcome when a holder is reused for another position. getStatus() is probably an int or an unboxed Integer. Storing it in an int local unboxes the same way the == 1 comparisons already do.

The listener fires on the main thread from CountDownTimer. A host that reloads data there has to notify the adapter itself, as setmData's comment already says for list swaps. I also need to make sure nothing else depends on status 1 always being drawn red at bind time. Inside this adapter nothing does.

A test should pin down four things. A status 1 model with "0" binds to the resting icon, colour and label. Status 2 and 3 are unaffected. After onFinish the model's remaining time reads "0" and a rebind starts no timer. The listener is called exactly once per finished countdown and never for a cancelled one.

@@ -36,6 +36,10 @@
      * replaces its own entry instead of adding a new one.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Told when a row's countdown runs out, so the host can reload the issuers. May be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public GameListAdapter(List<GameModel> data, Context context) {
         this.mData = data;
@@ -53,6 +57,16 @@
     @Override
     public void onBindViewHolder(final GameListAdapter.ViewHolder holder, int position) {
         final GameModel game = mData.get(position);
+
+        //时间
+        Long remainingTime = Long.parseLong(game.getRemainingTime());
+
+        // A working issuer whose time has run out is shown as resting, in line with the resting
+        // text that the time label shows for it.
+        int status = game.getStatus();
+        if (status == 1 && remainingTime <= 0) {
+            status = 2;
+        }
 
         int color = Color.parseColor("#666666");
         String state = "";
@@ -60,14 +74,14 @@
         // empty state label.
         int icon = R.mipmap.img17;
 
-        if(game.getStatus() == 1){
+        if(status == 1){
             icon = R.mipmap.img16;
             color = Color.parseColor("#ff7171");
             state = "正在工作";
-        }else if(game.getStatus() == 2){
+        }else if(status == 2){
             color = Color.parseColor("#666666");
             state = "休息中";
-        }else if(game.getStatus() == 3){
+        }else if(status == 3){
             color = Color.parseColor("#666666");
             state = "已冻结";
         }
@@ -79,9 +93,6 @@
         //状态
         holder.tvState.setText(state);
         holder.tvState.setTextColor(color);
-
-        //时间
-        Long remainingTime = Long.parseLong(game.getRemainingTime());
 
         // Holders are reused across positions, so the previous row's timer must be stopped here,
         // or it would keep writing into this row's text and into the old model.
@@ -104,7 +115,21 @@
                 }
 
                 public void onFinish() {
+                    // The last tick may have left a nonzero value in the model, so it is zeroed
+                    // here; a rebind then shows the row as resting without starting a new timer.
+                    game.setRemainingTime("0");
                     holder.tvSurplusTime.setText(getTimeString("休息中"));
+
+                    // A working row switches to the resting look at once, as it would on rebind.
+                    if (game.getStatus() == 1) {
+                        holder.ivIcon.setImageResource(R.mipmap.img17);
+                        holder.tvState.setText("休息中");
+                        holder.tvState.setTextColor(Color.parseColor("#666666"));
+                    }
+
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(game);
+                    }
                 }
 
             }.start();
@@ -205,6 +230,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener that is told when a row's countdown reaches zero, or clears it with null.
+     * Cancelled timers never call it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Receives the model of a row whose remaining work time has just run out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(GameModel game);
+    }
+
 
 
 
